Interstitial requests made through chapingAd right after a click are always dropped, yet each one first asks VideoAdHelper whether ads are disabled and whether this ad may be shown. The first use of this object for any ad also builds a NormalAdDialog, even if no dialog is ever requested. Both are wasted work on paths that run during user interaction. A request inside the 500 ms click window should cost next to nothing, with the window judged as the call arrives, and the dialog should only be built when one is first requested. Which ads and dialogs appear should otherwise stay the same.

Both chapingAd overloads do their checks in an expensive order. They call VideoAdHelper.isAdDisabled(), then VideoAdHelper.canShowAd(videoAdName), and only then compare the current time with KueRouter.mLastClickTime. That last comparison is one clock read, a subtraction and an absolute value, and it can reject the request regardless of what the two queries said. The queries probably consult configuration or stored display counts, so they are likely the costlier part, and inside the click window their answers are thrown away.

The second cost sits in the dialog property. It is initialised with NormalAdDialog.newInstance() as part of the object's own initialisation, so the first call to any function here pays for a dialog fragment. Callers use videoAd and chapingAd on their own, with just a host, a view and an ad name, and those calls have no use for the dialog. The instance should appear when showNormalAdDialog first touches it and then be kept, because reuse of one instance is what the existing comment promises.

For the click window I move the test to the top of both overloads and put the comparison into one small private function. Two copies of the expression exist today, and since the position of the check now matters as much as its content, I prefer a single place that explains why it comes first. Remembering the answers of isAdDisabled or canShowAd would be the other obvious way to save work, but those answers can presumably change between calls, and a stale one could show an ad that should be held back. Reordering needs no stored state.

Take a last click at 10000 and a call arriving at 10300. Under the present lines, with ads enabled and the ad allowed, both VideoAdHelper queries run, then the difference of 300 is found to be under 500 and the function returns. Under the new lines the difference of 300 is found first and the function returns with neither query made. With a call at 10700 the difference is 700, so both versions make both queries and go on to showVideoAd if they pass. The comparison stays strict, so a difference of exactly 500 still goes through, and the absolute value still covers a click time slightly ahead of the clock.

The order of independent conditions does not alter the combined result, with two reservations. The clock is now read before the queries instead of after them, so a call arriving at 10490 whose queries take 20 ms is rejected now, where today it would read 10510 and pass. Judging the window at arrival is the more sensible reading, and the shift is only as long as the queries. The other reservation is that canShowAd must not record anything when asked; its name suggests a pure question, but that still has to be checked in VideoAdHelper before this goes in.

A null fragment behaves as before: within the window the function returns without touching it, and once the checks pass the !! still throws. The comment about that stays true where it stands.

For the dialog I use the standard lazy delegate and turn the property into a val, since a delegated lazy value cannot be reassigned. I keep the default synchronised mode: object initialisation already guarantees a single instance across threads, and giving that up for a tiny saving on a property read only around dialog requests is a poor trade. The header and the property comment need to say when the instance is created and that the click check comes first.

A test should set mLastClickTime to the current time, call each chapingAd overload and verify that neither isAdDisabled nor canShowAd is consulted and that the callback does not run. A companion case with an old click time should verify that both queries still decide the outcome. For the dialog, a videoAd call should leave NormalAdDialog.newInstance() uncalled, and two showNormalAdDialog calls should invoke it exactly once. Any test that replaces the dialog by reflecting on its backing field would have to be adapted, because the delegate changes that field.

@@ -3,8 +3,10 @@
  * reuses one NormalAdDialog for every dialog request. The videoAd overloads run the caller's
  * callback on reward, while the chapingAd overloads run it on ad close. The activity and
  * LifecycleOwner videoAd overloads gate on AdConfigManager.hasBlackConfig(); the fragment videoAd
- * and both chapingAd overloads gate on VideoAdHelper.isAdDisabled(). showNormalAdDialog rewrites
- * the shared dialog's fields before each show, so calls share its state.
+ * and both chapingAd overloads gate on VideoAdHelper.isAdDisabled(). The chapingAd overloads reject
+ * calls that closely follow a click before they query VideoAdHelper at all. The shared dialog is
+ * created by the first showNormalAdDialog call; every call rewrites its fields before the show, so
+ * calls share its state.
  */
 package utils
 
@@ -20,10 +22,22 @@
 
 object NormalAdDialogUtils {
     /**
-     * A single instance lives as long as this object, so each showNormalAdDialog call overwrites
-     * the previous settings and listeners, and only one such dialog can be shown at once.
+     * A single instance is created on the first showNormalAdDialog call, so that plain ad requests
+     * do not pay for it, and then lives as long as this object. Each showNormalAdDialog call
+     * overwrites the previous settings and listeners, and only one such dialog can be shown at once.
      */
-    private var dialog = NormalAdDialog.newInstance()
+    private val dialog by lazy { NormalAdDialog.newInstance() }
+
+    /**
+     * Only reads the clock and a field, so callers check it before the VideoAdHelper queries.
+     *
+     * For example, a last click at 10000 ms and a current time of 10300 ms differ by 300, which is
+     * under 500, so no ad is shown; the absolute value also blocks a click time stamped up to
+     * 500 ms ahead.
+     */
+    private fun isWithinClickInterval(): Boolean {
+        return Math.abs(System.currentTimeMillis() - KueRouter.mLastClickTime) < 500
+    }
 
     fun videoAd(
         activity: FragmentActivity, view: ViewGroup, videoAdName: String,
@@ -65,12 +79,10 @@
         view: ViewGroup, videoAdName: String,
         rawCallback: () -> Unit = {}
     ) {
+        // The cheapest check comes first: a rejected call makes no VideoAdHelper query.
+        if (isWithinClickInterval()) return  //频控
         if (!VideoAdHelper.isAdDisabled()) {
             if (VideoAdHelper.canShowAd(videoAdName)) {
-                // For example, a last click at 10000 ms and a current time of 10300 ms differ by
-                // 300, which is under 500, so no ad is shown; the absolute value also blocks a
-                // click time stamped up to 500 ms ahead.
-                if (Math.abs(System.currentTimeMillis()-KueRouter.mLastClickTime) < 500) return  //频控
                 // The fragment must be non-null once the checks pass, or the !! throws
                 // NullPointerException.
                 VideoAdHelper.showVideoAd(
@@ -110,9 +122,10 @@
         view: ViewGroup, videoAdName: String,
         rawCallback: () -> Unit = {}
     ) {
+        // The cheapest check comes first: a rejected call makes no VideoAdHelper query.
+        if (isWithinClickInterval()) return  //频控
         if (!VideoAdHelper.isAdDisabled()) {
             if (VideoAdHelper.canShowAd(videoAdName)) {
-                if (Math.abs(System.currentTimeMillis()-KueRouter.mLastClickTime) < 500) return  //频控
                 VideoAdHelper.showVideoAd(
                     owner, videoAdName, view,
                     object : VideoAdHelper.AdListener() {
